The message thread only lets the user start selecting messages through the edit button in the title bar. To delete or forward a single message, the user must tap the edit button first and then tap the message. Most messaging screens let a long press on a message start selection with that message already chosen. A long press on a row should enter edit mode the same way the edit button does, with the pressed message selected and the menu counts showing it. Long presses while already editing should behave like ordinary taps. The edit button and the back key should keep working as they do now.

At the moment edit mode can only be entered from the `R.id.right_noicon_but` branch of `buttonListener`. When the label reads 编辑, that branch sets `isEditing`, relabels the button to 取消, installs a fresh `HBBaseAdapter_detailmsg(true)` with the `R.drawable.selector` selector, and calls `initMenu()`. It then hides `sms_bottom_layout` and shows `sms_menu_layout`. The list itself only has an item click listener, set in `layout()`. That listener does nothing unless `isEditing` is already true. So a long press on a message has no effect, and selecting one message always takes two taps in two different places.

I want a long press on a row, outside edit mode, to do exactly what the edit button does and then select the pressed row. Copying the eight statements from the button branch into a second listener would leave two copies of the mode switch, and they could drift apart. So I move them into a private `enterEditMode()` method that the button branch and the new long-press listener both call. This matters because the button branch decides the mode from the button label. If the long press set `isEditing` without relabelling the button, the next button tap would read 编辑 and try to enter edit mode again instead of cancelling. Sharing one method keeps the label and the flag in step.

Order matters. The `getView` comment says the menu views `delimg`, `forwardimg`, `deltxt` and `forwardtxt` are only looked up by `initMenu`, and that this happens before any selection can exist. `getView` writes to those fields as soon as `selectedMsgs` is non-null. So the long-press handler must call `enterEditMode()`, which runs `initMenu()`, before it creates `selectedMsgs` and adds the row. Otherwise the first redraw could dereference menu fields that were never looked up. Done in that order, `initMenu` first resets the labels to 删除(0) and 转发(0). Then the handler builds a one-element list holding `cGroupData.get(position)` and calls `adapter.notifyDataSetChanged()` on the adapter that `enterEditMode` just installed. The redraw then shows the row's `sms_selected_sel` mark, the highlighted delete and forward icons, and the labels 删除(1) and 转发(1).

In edit mode, the long-press handler returns false. As far as I know, `AbsListView` then treats the press as unhandled, so the ordinary item click still fires on release and toggles the row through the existing `contains`/`add`/`remove` logic. That is probably the least surprising behaviour, because a long press then acts like a tap. The alternative was to toggle the row inside the long-press handler and return true. That would duplicate the toggle code and risk a double toggle if the click also fired. Outside edit mode the handler returns true, so the press is consumed and the click listener is not involved.

The long-press listener is installed in the same loop in `layout()` as the click listener. Like the click listener, it exists only when `cGroupData` is non-empty. With no messages there is nothing to press, so that matches. Each pass of the loop replaces the previous listener, the same as it does for the click listener. I am not touching that loop structure because it is unrelated.

Leaving edit mode stays as it is. Both the cancel branch of the button and the back-key path in `onKeyDown` set `isEditing` false, restore the label and the unmarked adapter, and null `selectedMsgs`. A selection started by a long press is cleared exactly like one started by the button. Delete and forward read `selectedMsgs`, so after a long press on a single message, tapping the delete layout removes that one message straight away.

Several comments need to follow the change. The file header says edit mode is entered from the button, so it should mention the long press. The field comment on `selectedMsgs` says the list is created on the first row click in edit mode, which is no longer the only way. The `layout()` comment talks about a click listener only and should name both listeners. The comments on `getView` and `onItemClick` stay true as written.

Here is an example with three messages and no edit mode. Today, a long press on the second row leaves the screen unchanged, `isEditing` stays false and `selectedMsgs` stays null. With the change, the same press sets `isEditing` to true, relabels the button 取消, swaps the bottom bar for the menu and sets `selectedMsgs` to contain only row 1. The menu shows 删除(1) and 转发(1). A second example: in edit mode with row 0 already selected, a long press on row 0 is left to the click listener. The listener removes the row and brings the labels back to 删除(0) and 转发(0), which matches what a tap gives today.

A test should check four things. First, a long press outside edit mode ends with `isEditing` true, the button reading 取消, and `selectedMsgs` holding exactly the pressed row. Second, a following tap on the edit button leaves edit mode rather than re-entering it. Third, back after a long press restores the send bar and nulls the selection. Fourth, the menu labels show a count of 1 right after the long press, with no further tap.

@@ -5,7 +5,8 @@
  * calls layout() to attach the list adapter. The adapter and the click handlers share cGroupData,
  * selectedMsgs and isEditing. Entering edit mode rebuilds the adapter with selection marks and
  * calls initMenu, which must run before any selection because getView writes to the menu views
- * that initMenu looks up.
+ * that initMenu looks up. Edit mode starts from the edit button or from a long press on a row,
+ * which also selects that row.
  */
 package com.elneren.app.sms;
 
@@ -67,8 +68,9 @@
 	private String phone;
 	private String name;
 	/**
-	 * Null outside edit mode and created on the first row click in edit mode. contains and remove
-	 * use HashMap equality, so rows with equal keys and values count as the same row.
+	 * Null outside edit mode and created on the first row click in edit mode, or by the long press
+	 * that starts edit mode. contains and remove use HashMap equality, so rows with equal keys and
+	 * values count as the same row.
 	 */
 	private ArrayList<HashMap<String, Object>> selectedMsgs = null;
 	private TextView deltxt, forwardtxt;
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * When cGroupData is empty, no adapter or click listener is set. Otherwise each pass installs
-	 * a fresh unmarked adapter and listener, and the last ones stay in place.
+	 * When cGroupData is empty, no adapter or row listener is set. Otherwise each pass installs
+	 * a fresh unmarked adapter with click and long-press listeners, and the last ones stay in
+	 * place.
 	 */
 	private void layout() {
 		int len = cGroupData.size();
@@ -158,6 +161,24 @@
 
 					}
 				});
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						// In edit mode a long press is left unhandled so the click listener
+						// toggles the row as a tap would.
+						if (isEditing)
+							return false;
+						// Outside edit mode a long press enters edit mode and selects the pressed
+						// row. initMenu runs first, so the redraw can update the menu counts.
+						enterEditMode();
+						HBMessageDetailApp.this.selectedMsgs = new ArrayList<HashMap<String, Object>>();
+						HBMessageDetailApp.this.selectedMsgs.add(cGroupData
+								.get(position));
+						adapter.notifyDataSetChanged();
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -256,14 +277,7 @@
 				// isEditing.
 				if(edit_btn.getText().equals("编辑"))
 				{
-					isEditing=true;
-					edit_btn.setText("取消");
-					adapter = new HBBaseAdapter_detailmsg(true);
-					listview.setAdapter(adapter);
-					listview.setSelector(R.drawable.selector);
-					initMenu();
-					sms_bottom_layout.setVisibility(View.GONE);
-					sms_menu_layout.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}else{
 					isEditing=false;
 					edit_btn.setText("编辑");
@@ -354,6 +368,21 @@
 		}
 	};
 	/**
+	 * Shows the selection marks and the delete/forward menu in place of the send bar, and sets the
+	 * edit button to 取消 so its label stays in step with isEditing. Used by the edit button and
+	 * by a long press on a row.
+	 */
+	private void enterEditMode() {
+		isEditing=true;
+		edit_btn.setText("取消");
+		adapter = new HBBaseAdapter_detailmsg(true);
+		listview.setAdapter(adapter);
+		listview.setSelector(R.drawable.selector);
+		initMenu();
+		sms_bottom_layout.setVisibility(View.GONE);
+		sms_menu_layout.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Runs each time edit mode starts, resetting both labels to a count of 0 and the icons to
 	 * their plain images. It sets the listeners again, replacing the earlier ones.
 	 */
